When the tasks of a Teil have different box widths, the score row is drawn wrong. Each task box is placed as if every box had the width of that task. Boxes then overlap or leave gaps. The total column and the width reported back both come from the last task's width. Click areas no longer match the boxes on screen. Boxes hidden when another Teil becomes active keep their old click areas.

Wanted: each task box sits directly after the previous one at its own width. The total column fits the widest task. Tasks that are not drawn cannot be clicked. Rows whose tasks all share one width must look exactly as they do now.

`drawAufgaben` draws one Teil of a grade. When the Teil is active, it draws one box per Aufgabe. After the boxes it draws a sum column, unless the Teil is the only one. The return value is the width used, and `drawTeile` and `drawNoten` add these widths up to place the next column. The width of each box comes from the "Maximale BE" row: `Math.round(dravino.lnMaxBE.noten.get(ixN).teile.get(ixT).aufgaben.get(i).breite)`. So each Aufgabe carries its own `breite`, and that value is very likely computed from the header text with `needWidth`, so it can differ from task to task.

The loop reuses one variable `b` for the whole method. In iteration `i` it sets `b` to the width of Aufgabe `i` and then draws the box at `left+i*b`. That formula only holds when every earlier box had the same width as the current one. The x position is never built from the widths actually used before.

After the loop the cursor moves with `left+aufgaben.size()*b`, which takes the last task's width again. The sum box is also `b` wide, and the return value is `(aufgaben.size()+1)*b`. Every value after the loop therefore depends only on the last Aufgabe.

Take two tasks with widths 20 and 30 in an active, non-single Teil. Today the first box covers left to left+20. The second is drawn at left+30 with width 30, which leaves a 10 pixel gap. The sum box starts at left+60 with width 30, and the method reports 90.

Swap the widths to 30 and 20. The first box covers left to left+30, but the second is drawn at left+20 with width 20. It paints over the last 10 pixels of the first box, and its text is centred over the wrong place. The sum starts at left+40, 20 wide, and 60 is reported, though the two boxes alone need 50. The click rectangle set with `temp.clickBereich.setRect(left+i*b,...)` uses the same wrong positions, so hit testing disagrees with what the user sees.

There is a second gap in the click areas. `clickBereich` is only updated while the Teil is active. Once the user switches to another Teil, the old Aufgaben keep the rectangles from their last draw. Those rectangles now lie over cells of other columns. Whatever walks the Aufgaben on a mouse click probably tests these rectangles. A stale one could then catch a click meant for a neighbouring box, so hidden tasks should have an empty area.

The fix is to treat `left` as a running cursor. I keep the starting x in a local `start`. Inside the loop I declare a fresh `int b` per Aufgabe and draw the box, text and click area at `left`. Then I advance `left` by that box's own width. After the loop `left` already stands behind the last box, so the old `left=isActive?...` adjustment goes away. The width used is simply `left-start` plus the sum column.

I also move the width lookup into a small method, `aufgabeBreite(ixN,ixT,ixA)`, because the sum column needs the same values.

The code suggests two other ways to handle this. One is to keep a single uniform width per Teil, for example the maximum, and keep the `i*b` arithmetic. That would throw away the per-task `breite` the max row already stores, and wide header texts would push every box wider than needed. The other is to sum the widths up front in a second loop and keep computing positions from indices. That only duplicates the arithmetic the running cursor gives for free.

For the sum column I need a definite width, because "the last task's width" no longer means anything special. I add `summenBreite`. For an inactive Teil, or an active Teil without Aufgaben, it returns `B_AUFG_MIN`, exactly as today, where `b` stays at its initial `B_AUFG_MIN`. For an active Teil it returns the widest Aufgabe. A sum is never shorter than the individual results it adds up, so the widest task box is the natural lower bound for its text. It only touches `lnMaxBE` when the Teil is active, as the old loop did.

With the new lines the first example gives boxes at left to left+20 and left+20 to left+50, a 30 wide sum at left+50, and a return value of 80. The swapped example gives left to left+30 and left+30 to left+50, a 30 wide sum at left+50, and also 80. Both orders now produce the same total and no overlap.

Now I have to make sure rows with equal widths `w` do not move. The loop then places boxes at left, left+w, left+2w, exactly as `left+i*b` did. The sum box is max(w,...,w)=w wide, starting at left+n·w. The return value is n·w+w, which equals `(aufgaben.size()+1)*b`.

The inactive case still draws only the sum box at the incoming `left`, `B_AUFG_MIN` wide, and returns `B_AUFG_MIN`. An active Teil with no Aufgaben still returns `B_AUFG_MIN` when not single and 0 when single.

For the single case I return `isActive?left-start:bSum`. This matches `isActive?(aufgaben.size())*b:b` for equal widths and for the empty list. In practice `drawTeile` forces `isActive` to true whenever a Teil stands alone, so the inactive single branch is only kept for completeness.

For hidden Aufgaben I add an `else` branch to the active check. It sets every `clickBereich` to an empty rectangle with `setRect(0,0,0,0)`. The current code already calls `setRect` with ints, so the call fits whatever rectangle type is used. A zero-size rectangle contains no point, so those tasks simply cannot be hit.

This is the one behaviour change a caller could notice beyond the corrected layout. Click handling that relied on old rectangles of an inactive Teil would stop matching them, and that is the intent. I still have to check that the click code does not treat an empty rectangle in some special way.

A test should pin down several things. First, with widths 20 and 30, the returned width is 80 and the click rectangles are (left,y,20,H_ZEILE) and (left+20,y,30,H_ZEILE). Second, with equal widths the return value and rectangles equal the old n·w+w layout. Third, an inactive call returns `B_AUFG_MIN` and leaves all click areas empty. The single-Teil path should be covered too, returning just the sum of the box widths. The method doc comment, which today only mentions the single-Teil rule, should describe the per-task widths and the sum column width as well.

@@ -268,48 +268,86 @@
     return b + 2*B_GESAMT;
   } // end drawTeile
 
-  /** single Teil
-   * Wird nur ein Teil verwendet dann entfallen Gesamtspalte
-   *
+  /** aufgabeBreite
+   * Breite eines Aufgaben-Kaestchens, wie sie in der Zeile "Maximale BE" hinterlegt ist
+   * @param ixN Index der Note
+   * @param ixT Index des Teils
+   * @param ixA Index der Aufgabe
+   * @return Breite in Pixel (gerundet)
+   */
+  public int aufgabeBreite(int ixN,int ixT,int ixA){
+    return Math.round(dravino.lnMaxBE.noten.get(ixN).teile.get(ixT).aufgaben.get(ixA).breite);
+  } // end aufgabeBreite
+
+  /** summenBreite
+   * Breite der Summenspalte eines Teils
+   *   aktiv: so breit wie das breiteste Aufgaben-Kaestchen
+   *   nicht aktiv oder ohne Aufgaben: minimale Breite
+   * @param ixN Index der Note
+   * @param ixT Index des Teils
+   * @param anzahl Anzahl der Aufgaben
+   * @param isActive Teil ist aktiv
+   * @return Breite in Pixel
+   */
+  public int summenBreite(int ixN,int ixT,int anzahl,boolean isActive){
+    if(!isActive || anzahl==0) return B_AUFG_MIN;
+    int max=0;
+    for(int i=0;i<anzahl;i++) max=Math.max(max,aufgabeBreite(ixN,ixT,i));
+    return max;
+  } // end summenBreite
+
+  /** drawAufgaben
+   * zeichnet die Aufgaben eines Teils und dessen Summenspalte
+   *   Jedes Aufgaben-Kaestchen hat seine eigene Breite aus der Zeile "Maximale BE",
+   *   die Kaestchen liegen lueckenlos nebeneinander.
+   *   Nicht aktive Teile zeigen nur die Summenspalte, ihre Aufgaben sind nicht anklickbar.
+   *   Wird nur ein Teil verwendet dann entfaellt die Summenspalte.
+   * @return Breite aller gezeichneten Kaestchen incl. Summenspalte
    * */
   public int drawAufgaben(int schueler,int ixN, int ixT, boolean isActive, boolean isSingle, Graphics2D g, ArrayList<Aufgabe>aufgaben, boolean showNote,float sum,int left,int y){
-    int b=B_AUFG_MIN;
+    int start=left; // Linke Seite dieses Teils
     // ist die aktuelle View an der aktuellen Stelle aktiv?
     if(isActive){
       // alle Aufgaben
       for(int i=0;i<aufgaben.size();i++){
         Aufgabe temp=aufgaben.get(i);
-        // Breite kommt vom "max"
-        b=Math.round(dravino.lnMaxBE.noten.get(ixN).teile.get(ixT).aufgaben.get(i).breite);
+        // Breite kommt vom "max", jede Aufgabe hat ihre eigene Breite
+        int b=aufgabeBreite(ixN,ixT,i);
         // KAESTCHEN
         // Aktive Aufgaben
         boolean isSelected=schueler==dravino.selSchueler && ixN==dravino.selNote &&ixT==dravino.selTeil && i==dravino.selAufgabe;
         // selektiert
-        if(isSelected) drawBox(g,BG_DARK,LINIE,left+i*b,y,b,H_ZEILE);
+        if(isSelected) drawBox(g,BG_DARK,LINIE,left,y,b,H_ZEILE);
         // nicht selektiert
-        else drawBox(g,showNote?temp.error?BG_ERROR:Color.WHITE:BG,LINIE,left+i*b,y,b,H_ZEILE);
+        else drawBox(g,showNote?temp.error?BG_ERROR:Color.WHITE:BG,LINIE,left,y,b,H_ZEILE);
         g.setColor(Color.BLACK);
 
         // zahl nur wenn nicht leer
-        if(!temp.isEmpty) textCenter(g,left+i*b,y,b,H_ZEILE, dravino.df.format(temp.ergebnis));
-
-        temp.clickBereich.setRect(left+i*b,y,b,H_ZEILE);
+        if(!temp.isEmpty) textCenter(g,left,y,b,H_ZEILE, dravino.df.format(temp.ergebnis));
+
+        temp.clickBereich.setRect(left,y,b,H_ZEILE);
+        left+=b; // Cursor hinter das Kaestchen
       }
     } // endif aktive zeile
+    else {
+      // nicht gezeichnete Aufgaben duerfen keinen alten Klickbereich behalten
+      for(Aufgabe temp:aufgaben) temp.clickBereich.setRect(0,0,0,0);
+    }
 
     // Bei aktiven und bei nicht aktiven Zeilen
-    left=isActive?left+aufgaben.size()*b:left; // Passt den Cursor nach den Aufgaben-Kaestchen an
+    //   left steht bereits hinter den Aufgaben-Kaestchen
+    int bSum=summenBreite(ixN,ixT,aufgaben.size(),isActive);
     if(!isSingle){
-      drawBox(g, isActive?BGSUM:BGSUM_DARK,LINIE,left,y,b,H_ZEILE);
+      drawBox(g, isActive?BGSUM:BGSUM_DARK,LINIE,left,y,bSum,H_ZEILE);
       g.setColor(Color.BLACK);
       // Summe ist fertig
-      if(sum!=-1) textCenter(g, left,y,b,H_ZEILE, dravino.df.format(sum));
-
-      // Gesamtbreite= aktive Zeile
-      //   + kostante breite
-      return isActive?(aufgaben.size()+1)*b:b;
+      if(sum!=-1) textCenter(g, left,y,bSum,H_ZEILE, dravino.df.format(sum));
+
+      // Gesamtbreite = Summe der Aufgaben-Kaestchen (nur aktiv)
+      //   + Breite der Summenspalte
+      return left-start+bSum;
     }
     // kein total
-    else return isActive?(aufgaben.size())*b:b;
+    else return isActive?left-start:bSum;
   } // end drawAufgaben
 }
